Starting a second extraction while one is still running does nothing today: the request is silently thrown away and the user has to notice and start it again later. Starts that arrive during a run should instead wait their turn and be extracted one after another, in the order they came, with the progress broadcasts saying how many are still waiting. A cancel should drop the waiting starts along with the current run. A later run must never end its progress polling early because of the previous run's leftover state.

Today onStart returns straight away when the intent is null or when `thread != null && thread.isAlive()`. The comment explains why: a second worker would share the single Unyaffs that the service owns. That reason is sound, but the cure is harsh. The second start is not delayed, it is lost. The activity that sent it gets no sign of this. The broadcasts keep describing the first run, so from the outside a dropped request looks exactly like a request that is still coming.

What is wanted is a queue kept by the service itself. A start that arrives during a run is remembered. When the current run ends, the next remembered start begins on the same Unyaffs, so there is still only one worker at a time and the reason behind the old guard still holds.

There are two obvious places to find out that a run has ended: the worker thread itself, or the poll. I prefer the poll. mNotifyRunnable already decides "run finished" when unzipDuration is non-zero, and it runs on the main thread through mHandler. onStart and the receiver also run there, so the queue can be a plain LinkedList of path pairs that only the main thread touches, with no locking. If the worker started the next run at the end of its own run method, the queue would be touched from two threads. It would also bypass the poll's view of what "finished" means.

So the finish branch of the poll changes. It still removes its own callbacks and clears isCancelUnzip. Then it takes the oldest waiting request with poll() and starts a worker for it. The new worker posts mNotifyRunnable again as its first act, so polling carries on without a gap. The notification is not cleared in between, because the work is not done. Only when the queue is empty does the poll clear the notification and stop, as it does today.

Starting a worker now happens in two places: onStart and the poll. So I move it into one private method. That method sets imageFileName and outputDirPath, bumps threadsCount, builds the thread and starts it. It also resets the Unyaffs, which is a real change. Today the worker calls mHandler.post(mNotifyRunnable) first and only then unyaffs.reset(). For the very first run this does not matter, because a fresh Unyaffs probably reports a zero duration. For any later run on the same service instance, though, the poll can run between the post and the reset. It then reads the previous run's non-zero duration, decides the new run has already finished, and stops polling for good.

Here is that race as an example. Run one finishes and getUnzipDuration() returns some non-zero value; the poll stops. A new start arrives, the worker posts the poll and is pre-empted before reset. The main thread runs the poll, sees the stale non-zero duration, and ends polling while the new extraction is only beginning. With a queue, every dequeued run would be exposed to this. So the reset moves onto the main thread, ahead of thread.start(). The worker keeps only the post, the threadsCount decrement and startUnyaffs. A comment there notes that reset already happened.

I also need to tell "a run is going" apart from "a thread object is alive". Once the poll sees a non-zero duration, the worker may still be returning from startUnyaffs for a moment. After a cancel, the interrupted worker may still be draining its read loop while the service stops. So I add an isRunning flag. It is set when a worker starts, and cleared when the poll sees the last run end or handles a cancel. onStart enqueues when isRunning is true.

The old isAlive guard stays behind that check for the leftover case: a worker that is no longer counted as running but has not yet exited. A start in that narrow window is still dropped, as today, because nothing would ever dequeue it. I would rather keep that existing behaviour than invent a second wake-up path.

isCancelUnzip handling needs care. onStart resets it today so that an old cancel cannot kill a new run. That reset must only happen when the start really launches a worker. If a start is merely queued while a cancel is pending for the current run, clearing the flag would swallow the user's cancel. So the reset moves below the enqueue branch. In the dequeue path the flag is already false, because the finish branch clears it just before.

On cancel, the poll interrupts the worker and calls stopSelf. That ends the service, so waiting requests would be lost anyway. I clear the queue and isRunning explicitly anyway, so the instance is consistent in the short time before onDestroy. The comment there now says that waiting starts go with the cancelled run.

onDestroy also clears the queue. If the service is stopped from outside while polling, the poll keeps re-posting on the dead instance. It must not then pull a waiting request and start a fresh worker after the service is gone. I leave the handler callbacks alone there, so what a stopped service broadcasts today does not change.

For callers, the broadcast gains one extra, queued_count: the size of the queue at the moment of the poll. threads_count keeps its meaning. It counts workers started and not yet begun, and the new method increments it exactly where onStart did. The existing extras and the action string stay as they are, so receivers that ignore the new extra see no difference. Starting the service with a null intent still returns early. A start on an idle service still launches a worker at once, so the existing tests that call onStart with one intent and with null behave as before. The file's header comment and the threadsCount comment describe onStart as the place that starts the worker, and both need mending.

A worked example of the new behaviour: start A while idle, then start B and start C while A runs. Today B and C are dropped, and every broadcast carries threads_count near zero with no hint of them. With the queue, the broadcasts during A carry queued_count 1 and then 2. When A's duration turns non-zero, B starts at once with a freshly reset Unyaffs, and the broadcasts show queued_count 1. After B, C runs with queued_count 0. After C the notification is cleared and polling stops. A cancel during B stops B, discards C, and stops the service.

Tests should pin down several things. A second onStart while a run is going starts no second thread and raises queued_count. When the first run reports a non-zero duration, the queued paths are handed to startUnyaffs in order. The first poll of a dequeued run sees a zero duration rather than the previous one. A stopThread broadcast with isCancelUnzip true empties the queue. A start queued while a cancel is pending does not clear that cancel.

@@ -1,12 +1,13 @@
 /*
  * Runs an Unyaffs extraction of an image file into an output directory on a worker thread, and
  * reports its progress by broadcast while it runs. onStart takes both paths from the start intent
- * and starts the worker, which posts mNotifyRunnable to the main-thread handler and then calls
- * Unyaffs.startUnyaffs. The runnable polls the shared Unyaffs every 500 ms and broadcasts its
- * thread id, counts and duration. It also shows or clears a notification depending on which
- * activity is in front. A stopThread broadcast caught by the receiver registered in onCreate sets
- * isCancelUnzip, which the next poll turns into an interrupt and stopSelf; onDestroy unregisters
- * the receiver and clears notification 11337.
+ * and starts the worker, or queues them when a run is already going; the worker posts
+ * mNotifyRunnable to the main-thread handler and then calls Unyaffs.startUnyaffs. The runnable
+ * polls the shared Unyaffs every 500 ms and broadcasts its thread id, counts, queue size and
+ * duration, and starts the next queued run when one ends. It also shows or clears a notification
+ * depending on which activity is in front. A stopThread broadcast caught by the receiver
+ * registered in onCreate sets isCancelUnzip, which the next poll turns into an interrupt, a
+ * cleared queue and stopSelf; onDestroy unregisters the receiver and clears notification 11337.
  */
 package com.telbefen.unyaffstools;
 
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+
 import com.telbefen.android.unyaffs2.R;
 import com.telbefen.android.unyaffs2.UnyaffsActivity;
 
@@ -41,14 +44,23 @@
 	private Unyaffs unyaffs = new Unyaffs();
 	private Thread thread = null;
 	/**
-	 * Static, so it outlives a single service instance; onStart adds one per started worker and
-	 * the worker takes it back as it begins.
+	 * Static, so it outlives a single service instance; startWorker adds one per started worker
+	 * and the worker takes it back as it begins.
 	 */
 	private static int threadsCount = 0;
 	/**
 	 * Set by the receiver and read by the poll, both on the main thread.
 	 */
 	private boolean isCancelUnzip = false;
+	/**
+	 * Starts that arrive while a run is going wait here, oldest first, and are run one after
+	 * another as each run ends. Touched only on the main thread.
+	 */
+	private LinkedList<UnyaffsRequest> pendingRequests = new LinkedList<UnyaffsRequest>();
+	/**
+	 * True from the start of a worker until the poll sees the last run end or cancels it.
+	 */
+	private boolean isRunning = false;
 	private IntentFilter intentFilter = null;
 	private updateFromUnyaffsActivity broadcastReceiver = null;
 
@@ -63,18 +75,47 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The host restarts a killed service without an intent. A start while the worker runs is
-		// dropped too, as a second worker would share its Unyaffs.
-		if (intent == null || (thread != null && thread.isAlive()))
+		// The host restarts a killed service without an intent.
+		if (intent == null)
+			return;
+		String image = (String)intent.getSerializableExtra("imageFileName");
+		String outputDir = (String)intent.getSerializableExtra("outputDirPath");
+		// A start while a run goes waits its turn instead of being dropped, as a second worker
+		// would share its Unyaffs. A pending cancel is left alone, so it still stops that run.
+		if (isRunning) {
+			pendingRequests.add(new UnyaffsRequest(image, outputDir));
+			return;
+		}
+		// A worker whose run has ended or been cancelled may still be winding down; a start then
+		// is dropped, as nothing would take it from the queue.
+		if (thread != null && thread.isAlive())
 			return;
 		// A cancel sent while no run went must not stop this one.
 		isCancelUnzip = false;
-		imageFileName = (String)intent.getSerializableExtra("imageFileName");
-		outputDirPath = (String)intent.getSerializableExtra("outputDirPath");
+		startWorker(image, outputDir);
+	}
+
+	private void startWorker(String image, String outputDir) {
+		imageFileName = image;
+		outputDirPath = outputDir;
+		// The same Unyaffs serves every run. It is reset here, on the main thread and before the
+		// worker posts the poll, so no poll of this run reads the duration of the run before.
+		unyaffs.reset();
+		isRunning = true;
 		threadsCount++;
 		// now when the service is started, this thread is started
 		thread = new Thread(new UnyaffsThread());
 		thread.start();
+	}
+
+	static class UnyaffsRequest {
+		final String imageFileName;
+		final String outputDirPath;
+
+		UnyaffsRequest(String imageFileName, String outputDirPath) {
+			this.imageFileName = imageFileName;
+			this.outputDirPath = outputDirPath;
+		}
 	}
 
 	class UnyaffsThread implements Runnable {
@@ -83,8 +124,7 @@
 			// re-posting.
 			mHandler.post(mNotifyRunnable);	
 			threadsCount--;
-			// The same Unyaffs serves every start, so it is reset before each run.
-			unyaffs.reset();
+			// unyaffs was already reset by startWorker before this thread began.
 			unyaffs.startUnyaffs(imageFileName,outputDirPath);
 		}
 	}
@@ -99,20 +139,32 @@
 				intent.putExtra("threads_count", threadsCount);
 				intent.putExtra("unzip_count", unyaffs.getUnzip_count());
 				intent.putExtra("unzip_duration", unzipDuration);
+				intent.putExtra("queued_count", pendingRequests.size());
 				sendBroadcast(intent);
 				// A zero duration is taken as a run still going, so the poll re-posts itself after
-				// 500 ms; any other value ends polling and clears the notification.
+				// 500 ms; any other value ends the run: the oldest waiting start begins, or, with
+				// none waiting, polling ends and the notification is cleared.
 				if (unzipDuration == 0){					
 					ifNotify();				
 					mHandler.postDelayed(mNotifyRunnable, 500);
 				}else {
 					mHandler.removeCallbacks(mNotifyRunnable);
 					isCancelUnzip = false;
-					stopNotifyUnyaffs();
+					UnyaffsRequest next = pendingRequests.poll();
+					if (next != null) {
+						// Its worker posts the poll again, so the notification stays as it is.
+						startWorker(next.imageFileName, next.outputDirPath);
+					} else {
+						isRunning = false;
+						stopNotifyUnyaffs();
+					}
 				}
 			}else {
 				// On cancel the worker is interrupted, which ends its read loop, and the service is
-				// stopped. Nothing is re-posted, so polling ends here.
+				// stopped together with every start still waiting. Nothing is re-posted, so
+				// polling ends here.
+				pendingRequests.clear();
+				isRunning = false;
 				if (thread != null)
 					thread.interrupt();
 				stopSelf();
@@ -192,6 +244,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		// A poll still going after an outside stop must not start a waiting run on this instance.
+		pendingRequests.clear();
 		NotificationManager notificationManager = 
 			(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancel(11337);
